A task summary can contradict itself once it has been filled. If the user id, role id or status is replaced, the assignee name, role name or status icon set for the earlier value stays behind, so the summary pairs a new id with an old name, or a new status with an old icon. A name or icon belonging to a replaced value should read as null until a new one is supplied. Setting an equal value again, or filling an empty summary in any order, must keep working. When a value is replaced, its name or icon has to be supplied afterwards.

The summary carries three values that each have a descriptive companion. The role id goes with roleTo, the user id goes with userTo, and the status goes with the icon code, which its own comment calls the icon's code for this Task's status. The setters for the two ids and for the status are plain assignments today. None of them touches the companion, so the object has no notion that a name or an icon has outlived the thing it describes.

The pairing for roles is clear from how the program fills a summary: TaskServicesCore passes the task's group id to setRoleId and a group name to setRoleTo. For users I infer the same relation from the matching names, so userTo is probably the display name for userId. The status and icon relation is stated in the class itself. Those three pairs are the whole scope.

Take a summary with user id 7 and userTo "ann". Calling setUserId with 9 under the present lines gives getUserId() as 9 and getUserTo() as "ann", so a reader sees the wrong person beside the new id. Calling setUserId with null is just as bad: the task no longer has a user, yet "ann" is still presented as one. With the new lines both calls leave getUserTo() as null, and the caller can then supply the right name.

Status behaves the same way. With status "New" and icon code 3, setStatus("Closed") currently leaves 3 in place, so the summary claims the closed task has the icon chosen for the new one. Afterwards the icon code is null until setStatusIconCode is called again. Null is the honest answer here, because this class has no rule for turning a status into an icon and should not guess at one.

The reset must only happen on a real replacement. I therefore require the earlier value to be non-null and the incoming one to differ from it. If a summary is empty and someone calls setUserTo("ann") before setUserId(7), the earlier id is null, nothing is reset, and the name survives. Clearing unconditionally would be shorter, but it would quietly make the order of calls matter for every freshly built summary, which is a regression I do not want.

Setting an equal value again should also be harmless. For ids, equality needs some care, because BigDecimal.equals takes scale into account: 7 and 7.00 are unequal to it although they name the same row. I compare with compareTo, which returns 0 for that pair, so passing 7.00 over 7 keeps the name. The stored id still becomes whatever was passed in. For status, an ordinary String.equals is right, with the null check on the current value done first.

One alternative is to leave the setters alone and make every caller clear the companion by hand. That spreads the knowledge of the pairs over all the code that changes a summary, and forgetting it once brings the contradiction back without any visible failure. Another is to remember, beside each name, which id it was set for and to compare in the getter. That needs extra stored state in a Serializable class, which is a poor trade for such a small rule.

I also considered having userTo and roleTo clear each other. The existing comment says outright that they are separate fields and that both may hold values, so a task may legitimately carry a user and a role. I keep that rule: replacing a user id affects only userTo, and replacing a role id affects only roleTo. The comment gains one sentence about the reset, since on its own it would no longer tell the whole story.

Serialization deserves a thought because the class is Serializable. I introduce no field, so the stored state keeps its shape. The id comparison goes into a private static helper, and private methods do not take part in the default serial version computation, so the helper cannot upset a peer that relies on that default. This is a good reason not to make it public or package-private, quite apart from nobody else needing it.

There is one consequence callers can notice. On a summary that already has an id, writing the new name first and the new id second now loses the name, because the id setter cannot tell that the name was already refreshed. The order has to be id and then name, or status and then icon, and I say so in the comments. TaskServicesCore constructs a new TaskSummary before filling it, so it should not run into this; any code that reuses a filled summary still has to be checked for its order.

Null in a companion is not a new possibility for readers. The class comment already tells callers to allow for null in each getter, and I extend it with the pairs so the reason for a late null is easy to find. The getter for the icon code is the one most worth a remark, because it returns an Integer and careless unboxing would throw. Its comment now mentions that the code may be missing after a status change.

A test should pin each pair separately: set the value and its companion, replace the value, and expect null from the companion. It should then cover replacement with null, the same id with another scale, and the same status again, where the last two must keep the companion. It should fill an empty summary with the name ahead of the id and expect both to be present. Finally, it should set both assignees, replace the user id, and check that roleTo is untouched, which guards the separation between the two.

@@ -13,6 +13,11 @@
 /**
  * A serializable summary of one task. Every field starts null (or unset) and is filled only
  * through its setter, so callers must allow for null in each getter.
+ * <p>
+ * Three fields only describe another one: userTo goes with userId, roleTo with roleId, and
+ * statusIconCode with status. When a value that is already set is replaced by a different one,
+ * the field describing it is reset to null, so that a summary never pairs a new value with an old
+ * name or icon. Replace the value first and then supply its new name or icon.
  */
 public class TaskSummary implements Serializable
 {
@@ -83,19 +88,36 @@
    {
       return roleId;
    }
+
+   /**
+    * Sets the roleId of the Task. Replacing a role id with a different one, or with null, also
+    * resets roleTo, which names the earlier role.
+    *
+    * @param roleId
+    *    The roleId of the Task to set.
+    */
    public void setRoleId(BigDecimal roleId)
    {
+      if (isReplaced(this.roleId, roleId))
+      {
+         roleTo = null;
+      }
       this.roleId = roleId;
    }
 
    /**
-    * Sets the userId of the Task.
+    * Sets the userId of the Task. Replacing a user id with a different one, or with null, also
+    * resets userTo, which names the earlier user.
     *
     * @param v_userId
     *    The userId of the Task to set.
     */
    public void setUserId(BigDecimal v_userId)
    {
+      if (isReplaced(userId, v_userId))
+      {
+         userTo = null;
+      }
       userId = v_userId;
    }
 
@@ -110,13 +132,18 @@
    }
 
    /**
-    * Sets the status of the Task.
+    * Sets the status of the Task. Replacing a status with a different one, or with null, also
+    * resets the status icon code, which was chosen for the earlier status.
     *
     * @param v_status
     *    The status of the Task to set.
     */
    public void setStatus(String v_status)
    {
+      if (status != null && !status.equals(v_status))
+      {
+         statusIconCode = null;
+      }
       status = v_status;
    }
 
@@ -226,7 +253,7 @@
 
    /**
     * Get the icon's code for this Task's status.
-    * @return Returns the Icon code
+    * @return Returns the Icon code, or null if none has been set since the status was last replaced
     */
    public Integer getStatusIconCode()
    {
@@ -234,7 +261,8 @@
    }
 
    /**
-    * Set the icon's code for this Task's status.
+    * Set the icon's code for this Task's status. When the status is being replaced, call this
+    * after setStatus, because setStatus drops the code of the earlier status.
     * @param v_statusIconCode The code to set.
     */
    public void setStatusIconCode(Integer v_statusIconCode)
@@ -326,7 +354,8 @@
 
    /**
     * userTo and roleTo are separate fields. Setting one does not clear the other, so both may hold
-    * values.
+    * values. Each is reset to null only when its own id, userId or roleId, is replaced by a
+    * different one, so a new name has to be set after the new id.
     */
    public String getUserTo()
    {
@@ -412,4 +441,24 @@
    {
       this.rootVersioningContext = rootVersioningContext;
    }
+
+   /**
+    * Tells whether an id that was already set is about to give way to a different one. Filling in
+    * an id for the first time is not a replacement. The ids are compared by numeric value, so a
+    * difference in scale alone does not count.
+    *
+    * @param currentId
+    *    The id held now, may be null.
+    * @param newId
+    *    The id about to be stored, may be null.
+    * @return Returns 'true' if a name belonging to currentId no longer applies.
+    */
+   private static boolean isReplaced(BigDecimal currentId, BigDecimal newId)
+   {
+      if (currentId == null)
+      {
+         return false;
+      }
+      return newId == null || currentId.compareTo(newId) != 0;
+   }
 }
